When a new account is created successfully and the server's reply carries no username, the app saves an empty username into the "sparkrecipes" preferences. It does this even though the user just typed that name into the registration form and it went out in the request. A reply whose username is JSON null is saved as the literal text "null". Either way, the freshly created account looks nameless or wrongly named to the rest of the app.

On success, the saved username should be the one from the reply when it gives a real one. Otherwise it should be the name that was sent.

In onPostExecute, the success branch starts strUserName as "". It overwrites that only when jsonReader.has("username") is true. It then puts the value into the "sparkrecipes" preferences under "strUserName", next to the user number, session ID and session key. The comment above the parsing says this outright: a minimal success reply "stores those values with an empty username". For a login screen that might be acceptable. For account creation it is a defect, because the class itself built the request and knows exactly which name it asked for.

The cause is that the requested name never outlives GetSparkRecipesCreateURL. It is URL-encoded into the query string and then dropped. By the time the reply is parsed, the only source of a username is the reply. The registration fragment creates one SparkRecipesCreateAccount, asks that same instance for the URL, and uses it for the download. So the instance that parses the reply is the one that saw the requested name.

My fix is to remember the name on the instance when the URL is built, in a private field that starts as "". In the success branch, that remembered name is used whenever the reply yields nothing usable. A null argument is stored as "". That keeps the fallback a plain string, so the length check in onPostExecute can never fail on it.

I considered another route: passing the username into the constructor. That would change a public constructor that the fragment already calls with three arguments, and it would duplicate a value the caller already hands to GetSparkRecipesCreateURL. Recording it in the URL builder keeps every call site as it is. It also ties the fallback to the name that was actually sent, not to one supplied separately that might differ.

The reply's own username still wins when it is present and non-empty. The server may normalise the name, for example its case, and the stored name should match what the server holds. The fallback applies only in two cases: when the key is missing or JSON null, or when the reply's value is an empty string.

The null case needs a check of its own. org.json's getString turns a JSON null into the text "null", so {"username":null} today stores the four-letter word "null" as the username. Guarding with isNull before getString means such a reply falls through to the requested name. isNull belongs to the JSONObject class the file already uses, so no new import is needed.

Two examples, assuming the URL was built with the username "cook42". The reply {"error":"none","user_number":5,"session_id":7,"session_key":9} today stores strUserName "", user number 5, session ID 7 and session key 9. Afterwards it stores "cook42" with the same three numbers. The reply {"error":"none","username":"Cook42","user_number":5,"session_id":7,"session_key":9} stores "Cook42" both before and after. With "username":null the stored name goes from "null" to "cook42".

Edge cases. If GetSparkRecipesCreateURL is never called on an instance, the field stays "" and the behaviour is exactly today's. Failure paths are untouched: the fallback lives inside the "none" branch, after the getLong calls. So a non-numeric session value still throws before anything is written, and nothing is stored. The listener still receives the raw strSRData, the same failure flag, the same error message and the same error field. The preference keys and value types do not change either, so anything reading "strUserName" later sees the same kind of string, just filled in where it used to be blank. The generated URL is also unchanged character for character. Only a side effect is added to the method.

A few comments need to move with the code. The example comment in onPostExecute must no longer promise an empty username. The class header should say where the stored username comes from. The method's Javadoc should mention that it remembers the name. I also want a short comment at the assignment itself, explaining why a missing, null or empty value falls back.

A test should build the URL with a known username and then feed the minimal success reply. It should assert that the stored "strUserName" equals that username. A second case should feed a reply with its own non-empty username and assert that the reply's value is the one stored. A third should check that "username":null and "username":"" both fall back. A fourth should check that a failure reply such as {"error":"taken","error_msg":"Name in use","error_field":1} still writes nothing and still reports "Name in use" and field 1.

@@ -1,7 +1,8 @@
 /*
  * Creates an account by building the create-account request URL and, after the superclass
  * download, parsing the JSON reply. On success it stores the username, user number, session ID and
- * session key in the "sparkrecipes" shared preferences. In every case it reports the outcome, raw
+ * session key in the "sparkrecipes" shared preferences; the username is the one in the reply, or the
+ * one sent by GetSparkRecipesCreateURL when the reply has none. In every case it reports the outcome, raw
  * reply, error message and error field to the listener passed to the constructor.
  * GetSparkRecipesCreateURL reads the app version through the stored activity.
  */
@@ -27,6 +28,11 @@
 	
 	private SparkRecipesCreateAccountListener _listener;
 	private Activity _activity;
+	
+	/**
+	 * The username last passed to GetSparkRecipesCreateURL, stored when the reply does not name one.
+	 */
+	private String _strRequestedUserName = "";
 	
 	public SparkRecipesCreateAccount(Activity activity, View view, SparkRecipesCreateAccountListener listener) 
 	{
@@ -62,7 +68,8 @@
     		// Success needs an "error" key equal to "none" and all of user_number, session_id and
     		// session_key. For example,
     		// {"error":"none","user_number":5,"session_id":7,"session_key":9} stores those values
-    		// with an empty username, while a reply with no "error" key fails with no message.
+    		// with the username that was sent in the request, while a reply with no "error" key
+    		// fails with no message.
     		JSONObject jsonReader = new JSONObject(strSRData);
     		if(jsonReader.has("error"))
     		{
@@ -75,8 +82,12 @@
     					lUser_Number = jsonReader.getLong("user_number");
         				lSession_ID = jsonReader.getLong("session_id");
         				lSession_Key = jsonReader.getLong("session_key");
-        				if(jsonReader.has("username"))
+        				// A missing, null or empty username in the reply falls back to the name that
+        				// was sent, so the new account is not stored without a username or as "null".
+        				if(jsonReader.has("username") && !jsonReader.isNull("username"))
         					strUserName = jsonReader.getString("username");
+        				if(strUserName.length() == 0)
+        					strUserName = _strRequestedUserName;
         				
         				// Mode 0 is Context.MODE_PRIVATE, and commit writes synchronously; nothing
         				// is stored if any getLong above throws.
@@ -123,11 +134,15 @@
     
     /**
      * Every argument is URL-encoded, and integers are first turned into decimal strings, e.g.
-     * iFeet 5 becomes "5".
+     * iFeet 5 becomes "5". The username is also remembered so that onPostExecute can store it when
+     * the reply does not name one.
      */
     public String GetSparkRecipesCreateURL(String strUserName, String strPassword, String strEmailAddress, int iFeet, int iInches,
     		int iWeight, int iGender, String strBirthdate, String strWantsRecipeEmails)
     {
+    	// A null username is remembered as "" so the fallback in onPostExecute stays a plain string.
+    	_strRequestedUserName = (strUserName == null) ? "" : strUserName;
+    	
     	// The version stays empty if the package lookup fails, and the empty ver parameter is
     	// still sent.
     	String strVersionNumber = "";
